The interstitial video presenter has no teardown at all: its unbind and destroy steps are empty. The player callback it installs keeps firing after the presenter is unbound, and it reads whatever page, ad and controller the presenter holds at that moment. A late event can therefore be reported against the wrong ad, or reach listeners of a page that is gone. Binding the presenter again also adds the shared player view to the container while the view may still sit in another parent. Unbinding should silence the old binding's playback events and release the container, so that a fresh bind starts cleanly.

Today the presenter does its work in onCreate, onBind and initVideoPlayer and none in onUnbind or onDestroy, which both have empty bodies. onBind builds a new InterstitialVideoController around the shared videoView taken from the page. initVideoPlayer then hands that controller an anonymous VideoPlayCallback. The callback reads the presenter's fields each time an event arrives: adTemplate for the reports, page for the interaction listener and page.videoPlayCallbacks, and playerController when the video completes. Nothing ever stops that callback, and nothing ties it to the binding it was created for.

That is the root of the problem. Once the presenter is unbound, the old controller may still deliver events, because the player behind it is not stopped here. The anonymous class then reports start, first frame, progress and end for whatever adTemplate the field holds. After a rebind that is the new ad. The end event also calls playerController.onVideoEnd() on the new controller, not the one that produced the event. Even without a rebind, a stale event goes on to call page.adInteractionListener and every entry of page.videoPlayCallbacks, although the presenter is no longer meant to speak for that page.

The second gap concerns the view tree. initVideoPlayer ends with videoContainer.addView(videoView). The comment there already says the page presenter may later detach the view and move it into its own ratio-sized container. On a second bind the same page hands over the same videoView, which probably still sits in that other container or in ours. Android refuses to add a child that already has a parent and throws IllegalStateException, so a rebind probably crashes at the last line of setup.

I want each callback to know which binding it belongs to, and to ignore its events once that binding is over. One option is to keep a reference to the callback object and give it a release method. That means turning the anonymous class into a named class, which must either implement or extend AdVideoPlayerController.VideoPlayCallback. From this file alone I cannot tell whether that type is an interface or an abstract class, so the choice of keyword would be a guess. Another option is to clear the callback on the controller by passing null. Whether the controller tolerates a null callback probably depends on code I would have to check first. A generation counter avoids both questions. The presenter keeps an int, bindGeneration, and every callback captures the value that was current when it was created. Each callback method returns at once when its captured value no longer matches.

The counter moves forward at the start of onBind, in onUnbind and in onDestroy. Moving it in onBind covers a second onBind without an unbind in between. That case includes the early return in initVideoPlayer when no URL resolves: no new callback is installed then, yet the old one must still go quiet. initVideoPlayer reads the counter into a final local after the increment and hands that local to the new callback.

The generation check alone stops stale events. Beside it I capture the page, the ad and the controller into final locals (boundPage, boundTemplate, boundController) and have the callback use those instead of the fields. While the generation matches, they equal the fields, so behaviour for the live binding does not change. The gain is that each callback reads as self-contained: the end event calls onVideoEnd on the controller that owns the callback. The controller also gets its callback and is installed on the view through the same local, so the reader does not have to reason about a field that a later bind might overwrite. The click listener on videoContainer uses boundPage for the same reason.

The progress path still calls reportPlayProgress, which works on the skipTimes field and the adTemplate field. I leave that helper and its reporting untouched, because the values sent to the server must stay as they are. It is safe to keep, because the generation check in onVideoPlayProgress runs first. A stale callback never reaches reportPlayProgress, so the fields it reads always belong to the live binding.

For the view tree, initVideoPlayer now removes videoView from whatever ViewGroup currently holds it, just before addView. On the first bind the view has no parent and this does nothing. On a rebind it pulls the view out of the page presenter's container or ours, and the page presenter can still move it afterwards, as the existing comment describes. I update that comment so it no longer says the view is simply added. This needs ViewGroup and ViewParent from android.view, so both imports join the existing View import.

onUnbind should give back what onBind took. It moves the generation forward, removes the click listener and clickability it set on videoContainer, and takes videoView out of videoContainer. The last step happens only if our container is the view's current parent. If the page presenter has already moved the view into its own container, pulling it out from there during our unbind would interfere with a presenter that manages its own teardown. I leave firstFrameView alone; the next initVideoPlayer resets its drawable or hides it anyway. onDestroy moves the generation forward and detaches the view from our container in the same way. I do not null out fields there, because nothing in this file would use them afterwards, and the stale callbacks are already silenced.

Threading: the player probably delivers its callbacks on the main thread, the same thread on which bind and unbind run. A plain int is then enough and needs no volatile or locking. If callbacks came from a player thread, the worst case would be one extra event that slips through right at the moment of unbind. That is no worse than today.

An example with values. Under the present lines, bind ad A, then unbind and bind ad B. Ad A's controller then reports completion. The anonymous callback calls playerController.onVideoEnd(), which is now B's controller, sends reportVideoPlayEnd with adTemplate B, and calls onVideoPlayEnd on B's interaction listener. Under the new lines, the first onBind moves bindGeneration from 0 to 1 and A's callback captures 1. onUnbind makes it 2, and the second onBind makes it 3, with B's callback capturing 3. A's late completion sees 1 against 3 and returns without reporting or notifying anything. B's own events see 3 against 3 and behave exactly as before.

A second example: the page presenter has moved videoView into its container, and the presenter is bound again. Today addView would probably throw IllegalStateException, because the view still has a parent. With the new detach step the view is first removed from the page presenter's container, then added to videoContainer, and setup finishes. When no URL resolves on that rebind, the early return still skips setController and addView as documented. The view is left in whatever parent it had, and the previous callback is already silenced by the increment at the start of onBind.

A test should pin down three things. After onUnbind, every VideoPlayCallback method of the earlier callback leaves the reports, the interaction listener and page.videoPlayCallbacks untouched. After a second bind, only the newest callback forwards events, and completion calls onVideoEnd on the controller of its own binding. A rebind whose videoView already has a parent ends with the view inside videoContainer and no exception. It is also worth checking that a single bind still reports the first frame once, even when onVideoPlaying fires repeatedly.

@@ -4,7 +4,9 @@
  * builds an InterstitialVideoController and configures playback. The player's callback reports
  * start, first frame, progress points and end, and notifies the host listener. It also forwards
  * each event to every callback in page.videoPlayCallbacks. If no playable URL can be resolved, the
- * player is left unconfigured and is never added to the layout.
+ * player is left unconfigured and is never added to the layout. Unbinding or destroying the
+ * presenter silences the callbacks of earlier bindings and gives the player view back, so the
+ * presenter can be bound again.
  */
 package com.kwad.sdk.interstitial;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.kwad.sdk.R;
@@ -61,9 +65,16 @@
     public List<Integer> skipTimes;
     public boolean soundEnabled = false;
     public ApkDownloadHelper downloadHelper;
+    /**
+     * Counts bindings. A player callback acts only while the generation it was created with is
+     * still the current one; bind, unbind and destroy each move the generation forward.
+     */
+    private int bindGeneration = 0;
 
     @Override
     public void onBind() {
+        // Silence any callback left over from an earlier binding before a new one is installed.
+        invalidateVideoPlayCallbacks();
         page = (InterstitialPage) getCallerContext();
         dialog = page.dialog;
         playConfig = page.videoPlayConfig;
@@ -92,12 +103,16 @@
 
     @Override
     public void onUnbind() {
-
+        invalidateVideoPlayCallbacks();
+        videoContainer.setOnClickListener(null);
+        videoContainer.setClickable(false);
+        removeVideoViewFromOwnContainer();
     }
 
     @Override
     public void onDestroy() {
-
+        invalidateVideoPlayCallbacks();
+        removeVideoViewFromOwnContainer();
     }
 
     private void initVideoPlayer() {
@@ -145,31 +160,44 @@
 
         videoView.setVideoConfig(config, null);
         videoView.setVideoSoundEnable(soundEnabled);
-        playerController.setVideoPlayCallback(new AdVideoPlayerController.VideoPlayCallback() {
+        // The callback keeps the generation of this binding together with its page, ad and
+        // controller. Events that arrive after an unbind or a later bind are dropped instead of
+        // being reported against the wrong ad.
+        final int generation = bindGeneration;
+        final InterstitialPage boundPage = page;
+        final AdTemplate boundTemplate = adTemplate;
+        final InterstitialVideoController boundController = playerController;
+        boundController.setVideoPlayCallback(new AdVideoPlayerController.VideoPlayCallback() {
             // This flag belongs to this callback instance. The first-frame report is therefore
             // sent once per initVideoPlayer call, even though onVideoPlaying fires repeatedly.
             boolean playReported = false;
 
             @Override
             public void onVideoPlayStart() {
-                AdReportManager.reportVideoPlayStart(adTemplate, null);
-                KsInterstitialAd.AdInteractionListener interactionListener = page.adInteractionListener;
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                AdReportManager.reportVideoPlayStart(boundTemplate, null);
+                KsInterstitialAd.AdInteractionListener interactionListener = boundPage.adInteractionListener;
                 if (interactionListener != null) {
                     interactionListener.onVideoPlayStart();
                 }
-                for (AdVideoPlayerController.VideoPlayCallback callback : page.videoPlayCallbacks) {
+                for (AdVideoPlayerController.VideoPlayCallback callback : boundPage.videoPlayCallbacks) {
                     callback.onVideoPlayStart();
                 }
             }
 
             @Override
             public void onVideoPlaying() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (!playReported) {
                     playReported = true;
-                    VideoPlayReporter.reportFirstFrame(adTemplate, System.currentTimeMillis(), 0);
-                }
-
-                for (AdVideoPlayerController.VideoPlayCallback callback : page.videoPlayCallbacks) {
+                    VideoPlayReporter.reportFirstFrame(boundTemplate, System.currentTimeMillis(), 0);
+                }
+
+                for (AdVideoPlayerController.VideoPlayCallback callback : boundPage.videoPlayCallbacks) {
                     callback.onVideoPlaying();
                 }
 
@@ -177,36 +205,81 @@
 
             @Override
             public void onVideoPlayCompleted() {
-                playerController.onVideoEnd();
-                AdReportManager.reportVideoPlayEnd(adTemplate, null);
-                KsInterstitialAd.AdInteractionListener interactionListener = page.adInteractionListener;
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                boundController.onVideoEnd();
+                AdReportManager.reportVideoPlayEnd(boundTemplate, null);
+                KsInterstitialAd.AdInteractionListener interactionListener = boundPage.adInteractionListener;
                 if (interactionListener != null) {
                     interactionListener.onVideoPlayEnd();
                 }
-                for (AdVideoPlayerController.VideoPlayCallback callback : page.videoPlayCallbacks) {
+                for (AdVideoPlayerController.VideoPlayCallback callback : boundPage.videoPlayCallbacks) {
                     callback.onVideoPlayCompleted();
                 }
             }
 
             @Override
             public void onVideoPlayProgress(long playDuration) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // Safe to use the presenter's fields here: only the current binding gets this far.
                 reportPlayProgress(playDuration);
-                for (AdVideoPlayerController.VideoPlayCallback callback : page.videoPlayCallbacks) {
+                for (AdVideoPlayerController.VideoPlayCallback callback : boundPage.videoPlayCallbacks) {
                     callback.onVideoPlayProgress(playDuration);
                 }
             }
         });
-        videoView.setController(playerController);
+        videoView.setController(boundController);
         videoContainer.setClickable(true);
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page.handleAdClick(v, false);
+                boundPage.handleAdClick(v, false);
             }
         });
-        // The view is added last, after the config and controller are set. The page presenter may
-        // later detach it and move it into its own ratio-sized container.
+        // The view is added last, after the config and controller are set. On a repeated bind it
+        // may still sit in the page presenter's container or in ours, so it is detached first. The
+        // page presenter may later detach it again and move it into its own ratio-sized container.
+        detachVideoView();
         videoContainer.addView(videoView);
+    }
+
+    /**
+     * Starts a new generation, so every callback created for an earlier binding ignores its events
+     * from now on.
+     */
+    private void invalidateVideoPlayCallbacks() {
+        bindGeneration++;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Removes the player view from whatever parent holds it, because addView fails on a view that
+     * still has a parent.
+     */
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
+
+    /**
+     * Gives the player view back only if this presenter's container still holds it. A container of
+     * the page presenter is left to that presenter.
+     */
+    private void removeVideoViewFromOwnContainer() {
+        if (videoView != null && videoView.getParent() == videoContainer) {
+            videoContainer.removeView(videoView);
+        }
     }
 
     /**
